The dialog's two full factory methods, newInstanceWithCallback and newCustomViewInstance, each pack the same options into fragment arguments separately, so a key changed in one can silently drift from the other. Keep that packing in a single place, with signatures and resulting dialogs unchanged for every caller.

Both newInstanceWithCallback and newCustomViewInstance create an AccountSelectedDialog, set the callback, and write six options under the same string keys. The only real difference is that the second also writes CREATEFRAGMENT. The keys have to match what onCreate reads, down to the spelling NEED_HOLDER_ACOUNT, yet the warning about that sits in only one of the two copies. A renamed key or a new option has to be applied twice, and nothing makes the compiler complain if one copy is missed.

newInstance already shows the pattern I want: it forwards to the next fuller factory and supplies the missing value. I extend that chain by one step, so newInstanceWithCallback forwards to newCustomViewInstance with false for useNewFramgent. The opposite direction would also work, with newCustomViewInstance calling the shorter factory and then reaching into getArguments() to add its key. I prefer the chain because one method then builds the whole bundle before setArguments, and the shorter factories only choose defaults.

The one difference in the bundle is that CREATEFRAGMENT is now present with the value false where it used to be absent. A boolean read from a Bundle without a default gives false for a missing key, so useCustomView should come out the same. For example, newInstanceWithCallback(true, true, null, false, true, cb, false) stores six keys today and seven afterwards, with NEED_SAVE_SELECT false in both cases and getBoolean("CREATEFRAGMENT") false in both cases. Calling newCustomViewInstance with useNewFramgent true still stores true, exactly as now. A null account list is still handed to putSerializable untouched.

The comments have to follow the code. The one in newInstance says there is no CREATEFRAGMENT key, and the one in newCustomViewInstance says the key exists only there because of that factory; neither wording fits any longer. The notes on key spelling and on the serialized list move to the remaining bundle code. A test should pin the argument values from all three factories, in particular that the two shorter ones read false for CREATEFRAGMENT and that newInstance still gives true for NEED_SAVE_SELECT.

@@ -171,13 +171,17 @@
 
     public static AccountSelectedDialog newInstance(boolean needSysAccount, boolean isBeforeSave, ArrayList<AccountData> accountList, boolean isCancel, boolean needHolderAccount,
             AccountSelectedCallback callback) {
-        // Same as newInstanceWithCallback with needSaveSelect true and no CREATEFRAGMENT key, so
-        // useCustomView reads false.
+        // Same as newInstanceWithCallback with needSaveSelect true.
         return AccountSelectedDialog.newInstanceWithCallback(needSysAccount, isBeforeSave, accountList, isCancel, needHolderAccount, callback, true);
     }
 
     public static AccountSelectedDialog newInstanceWithCallback(boolean needSysAccount, boolean isBeforeSave, ArrayList<AccountData> accountList, boolean isCancel,
             boolean needHolderAccount, AccountSelectedCallback callback, boolean needSaveSelect) {
+        return AccountSelectedDialog.newCustomViewInstance(needSysAccount, isBeforeSave, accountList, isCancel, needHolderAccount, callback, needSaveSelect, false);
+    }
+
+    public static AccountSelectedDialog newCustomViewInstance(boolean needSysAccount, boolean isBeforeSave, ArrayList<AccountData> accountList, boolean isCancel, boolean needHolderAccount,
+            AccountSelectedCallback callback, boolean needSaveSelect, boolean useNewFramgent) {
         AccountSelectedDialog dialog = new AccountSelectedDialog();
         dialog.setCallback(callback);
         Bundle args = new Bundle();
@@ -191,22 +195,7 @@
         // may be null.
         args.putSerializable("ACCOUNT_LIST", accountList);
         args.putBoolean("NEED_SAVE_SELECT", needSaveSelect);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    public static AccountSelectedDialog newCustomViewInstance(boolean needSysAccount, boolean isBeforeSave, ArrayList<AccountData> accountList, boolean isCancel, boolean needHolderAccount,
-            AccountSelectedCallback callback, boolean needSaveSelect, boolean useNewFramgent) {
-        AccountSelectedDialog dialog = new AccountSelectedDialog();
-        dialog.setCallback(callback);
-        Bundle args = new Bundle();
-        args.putBoolean("NEED_SYS_ACCOUNT", needSysAccount);
-        args.putBoolean("IS_BEFORE_SAVE", isBeforeSave);
-        args.putBoolean("CANCELABLE", isCancel);
-        args.putBoolean("NEED_HOLDER_ACOUNT", needHolderAccount);
-        args.putSerializable("ACCOUNT_LIST", accountList);
-        args.putBoolean("NEED_SAVE_SELECT", needSaveSelect);
-        // This key exists only in this factory; onCreate turns it into useCustomView.
+        // False for the other factories; onCreate turns it into useCustomView.
         args.putBoolean("CREATEFRAGMENT", useNewFramgent);
         dialog.setArguments(args);
         return dialog;
